Searching the list only finds items whose title contains the typed text exactly as typed. Typing an author's name finds nothing, and so does typing title words in another order, adding a word from the author, or leaving a trailing space. When nothing matches, the previous rows stay on screen as if they were results. Matches also appear in plain list order, so a title that begins with the typed text can sit below weaker hits.

Search should cover title and author word by word, show the closest matches first, and show an empty list when nothing matches.

The matching in performFiltering is a single test: the lowercased title must contain the whole lowercased input as one substring. Everything a user types, spaces included, has to appear in the title in exactly that form. That is fine for the first few letters of a title, but it breaks down as soon as the input becomes a real search phrase.

The author is the most obvious gap. The header comment says each row shows a cover, an author and a title, so the user can read the author on screen but cannot search for it. Take an item titled "Wild Birds" by an author "Green", and the input "birds green". Today the test asks whether "wild birds" contains "birds green", which is false, so the item is not added to suggestions. Word order and a stray trailing space fail for the same reason: "birds wild" and "birds " both miss that title.

The second problem is in publishResults. It only touches the rows when results.count is greater than 0. A pass that finds nothing has a count of 0, so the rows from an earlier pass stay in place. The user types something that matches nothing and still sees a list, with no sign that it belongs to an older input. The present comment in the null branch confirms that null input and an empty match set are treated alike.

The third problem is order. Matches are added while walking tempContent, so they come out in that list's order. With "Wild Birds" stored ahead of "Birds of Prey", the input "bir" gives "Wild Birds" first, although the other title actually starts with the typed text. This matters more once authors are searched, because a wider search produces more weak hits, and they must not push the good ones down.

I therefore want to treat the input as a list of words and require every word to occur in the title or in the author. Requiring all the words keeps the search narrowing as the user types more; accepting any one word would make the list grow with each extra word. Each word is still matched as a substring, so "AR" keeps finding a title such as "Harry". Any title that contains the whole input also contains each of its words, so no item that matches today is lost.

A simpler option would be to join title and author into one string and keep the single contains call. That would find author names, but it would still depend on word order and spacing, and it could not tell a title hit from an author hit. Since I need that difference for the ordering, a small rank per item is a better fit than one combined string.

I settle on four ranks. The best is a title that starts with the whole input. Next comes a title in which every typed word begins some title word, then a title that merely contains every typed word, and last an item that needs the author to cover at least one word. The ranks are tried in that order and the first that applies is used, so an item always gets its strongest one. For "bir", "Birds of Prey" gets the first rank and "Wild Birds" the second, so they swap places. For "birds green", "Wild Birds" by "Green" gets the last rank and is found.

Items with the same rank should keep their tempContent order, because that is the order shown today and nothing better is known about them. sortedBy is a stable sort, so sorting on the rank alone is enough and no secondary key is needed.

Empty input deserves a check, since today every title contains the empty string and all items are returned in list order. With words, empty input gives an empty word list, which joins to an empty string, and every title starts with that. Every item therefore gets the same rank and the result is the full list in its existing order, without a special case. Input made only of spaces now behaves the same way, whereas today it matches only titles that contain those spaces.

Null input has to stay distinct from an empty result. In the null branch performFiltering returns a fresh FilterResults, whose values field is null, while a real pass always stores a list, even an empty one. publishResults can therefore decide on the list instead of the count: if there is no list it returns and leaves the rows alone, otherwise it clears the rows and adds whatever the list holds. A pass that throws should also arrive with null values, because the platform Filter replaces the results with an empty object in that case. The null branch comment mentions the count and the no-match case, so it has to be rewritten.

A null title throws today and stops the pass, and I keep that, because hiding such an item quietly is a separate decision. A null author is different: it plays no part in matching at the moment, so it must not start to break the search. I treat it as empty text, which means such an item can still be found by its title. One small gain is that suggestions is assigned only once the whole list has been built, so a pass that throws no longer leaves a partly filled list behind.

For callers, the signatures do not change. The search activity builds the adapter with an empty keyword and later hands it new content through setContent, and both calls work as before. getSuggestions still returns the latest matches but now in ranked order, so its comment should say so. One point still has to be checked in the activity: the list given to the constructor goes straight to ArrayAdapter, and clear() empties it. A pass with matches already does this today, but a pass without matches now leaves that list empty, so the activity should not rely on it as its full data set.

I leave highlighting out of this. The header says the title is shown with the keyword highlighted, and highlighting several separate words would be a change to how that markup is produced. An author hit is still understandable without it, because the author is displayed in the row. Replacing the add loop with addAll also removes the explicit notifyDataSetChanged call after every single row, since clear and addAll notify by themselves by default.

An existing test sets two items through setContent and filters with "bet", and that path should give the same match as now. New tests should pin down the author-only hit, words in reverse order, a title and author mix such as "birds green", and the trailing space. They should also check that "bir" puts "Birds of Prey" ahead of "Wild Birds", that equal ranks keep list order, that empty input returns everything in order, that input with no match leaves zero rows, and that null input leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows for a searchable list of Content items and filters them by title. Filtering
- * reads tempContent, a copy of the item list kept apart from the adapter's own rows, and builds a
- * fresh suggestions list. The adapter's rows are then replaced with those matches. Each row shows
+ * Supplies the rows for a searchable list of Content items and filters them by title and author.
+ * Filtering reads tempContent, a copy of the item list kept apart from the adapter's own rows, and
+ * builds a fresh suggestions list, best matches first. The adapter's rows are then replaced with
+ * those matches, even when there are none. Each row shows
  * a cover, an author and a title with the keyword highlighted, and a tap opens the book or the
  * video page depending on fileType. setContent swaps the list that later filtering reads.
  */
@@ -30,6 +31,20 @@
 class SearchSuggestionAdapter(mContext: Context, content: ArrayList<Content>, fileType: String, keyword:String?) :
         ArrayAdapter<Content>(mContext, android.R.layout.simple_list_item_1 , content) {
 
+    private companion object {
+        /**
+         * Separates the words of the typed text and of the titles.
+         */
+        val WORD_GAP = Regex("\\s+")
+
+        // How well an item matches the typed text. Lower ranks are shown first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_IN_TITLE = 2
+        const val RANK_WITH_AUTHOR = 3
+        const val NO_MATCH = -1
+    }
+
     private val mContext: Context = mContext
     private var content: ArrayList<Content> = content
     /**
@@ -50,29 +65,19 @@
         }
 
 
-        // Matches titles containing the typed text, ignoring case
+        // Matches items whose title or author contains each typed word, ignoring case and word
+        // order; typing "AR" matches a title such as "Harry".
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            // Rebound as a String so it can be lowercased; typing "AR" matches a title such as
-            // "Harry".
-            var sequence = sequence
-
             return if (sequence != null) {
                 // A new suggestions list each pass, so the one being published is never changed here.
-                suggestions = ArrayList()
-                sequence = sequence.toString()
-                for (item in tempContent) {
-                    // A Content with a null title throws here and stops the pass.
-                    if (item.title!!.toLowerCase().contains(sequence.toLowerCase())) {
-                        suggestions.add(item)
-                    }
-                }
+                suggestions = findMatches(splitWords(sequence.toString()))
                 val results = FilterResults()
                 results.values = suggestions
                 results.count = suggestions.size
                 results
             } else {
-                // Null input yields a count of 0, so publishResults leaves the shown rows
-                // unchanged, as it also does when nothing matches.
+                // Null input yields null values, so publishResults leaves the shown rows
+                // unchanged. A pass without matches yields an empty list instead.
                 FilterResults()
             }
         }
@@ -81,19 +86,12 @@
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             // Safe cast, so values of another type give null rather than a ClassCastException
-            // here.
-            val list = results?.values as? ArrayList<Content>
-            if (results != null) {
-                if (results.count > 0) {
-                    // Replaces all shown rows with this pass's matches in their tempContent order.
-                    clear()
-                    for (item in list!!) {
-                        add(item)
-                        notifyDataSetChanged()
-
-                    }
-                }
-            }
+            // here. Without a list there is nothing to publish, and the rows stay as they are.
+            val list = results?.values as? ArrayList<Content> ?: return
+            // Replaces all shown rows with this pass's matches, best first. An empty list leaves
+            // no rows, so nothing from an earlier pass is taken for a match.
+            clear()
+            addAll(list)
         }
 
     }
@@ -168,8 +166,8 @@
 
 
     /**
-     * Returns the matches from the latest filtering pass, or the initial copy if no pass has run
-     * yet.
+     * Returns the matches from the latest filtering pass, best first, or the initial copy if no
+     * pass has run yet.
      */
     fun getSuggestions(): ArrayList<Content>{
         return this.suggestions
@@ -190,4 +188,42 @@
     fun getTempContent(): ArrayList<Content>{
         return tempContent
     }
+
+    /**
+     * Returns the lowercased words of the text; blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a new list of the items that match all the words, best rank first. The sort is
+     * stable, so items of equal rank keep their tempContent order.
+     */
+    private fun findMatches(words: List<String>): ArrayList<Content> {
+        val ranked = tempContent
+                .map { item -> Pair(item, rankOf(item, words)) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+        return ArrayList(ranked.map { (item, _) -> item })
+    }
+
+    /**
+     * Returns the best rank that applies to the item, or NO_MATCH if some word is in neither the
+     * title nor the author. With no words, every item gets RANK_TITLE_START.
+     */
+    private fun rankOf(item: Content, words: List<String>): Int {
+        // A Content with a null title throws here and stops the pass.
+        val titleWords = splitWords(item.title!!)
+        val title = titleWords.joinToString(" ")
+        // A missing author only means that the title has to match alone.
+        val author = item.author.orEmpty().toLowerCase()
+        return when {
+            title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { title.contains(it) } -> RANK_IN_TITLE
+            words.all { title.contains(it) || author.contains(it) } -> RANK_WITH_AUTHOR
+            else -> NO_MATCH
+        }
+    }
 }
